The driver registry can only grow. A host app can register a driver, or override a built-in one by registering the same sign, but it cannot take a driver out again. Once a built-in driver has been overridden, it cannot get that one built-in back without re-running the whole default registration, which also undoes every other override. We want to be able to remove a driver by sign or by instance, and to put back the built-in driver for a single sign. Everything that registers and looks up drivers today must keep working as it does.

The holder is a plain map from sign strings to drivers, wrapped in Collections.synchronizedMap. It has one way in, register, and one bulk way in, registerDefaults, which loops over the defaultDrivers array and hands each entry to register. Lookups go through getDriver, which short-circuits empty signs to null, and getDrivers, which copies the values into a fresh list. Nothing ever calls remove on driverMap, so once a sign is present it stays present for the life of the process, because the holder is a lazily created singleton that is never reset.

This matters because registration is shared. The framework calls registerDefaults and then registers its own extra drivers. The SDK entry point lets outside code call register with any driver. Since register simply puts under driver.getSign(), an outside driver with the same sign as a built-in one silently replaces it. That is intended; the comment on register says so. But the reverse step is missing. There is no way to say "I am done with my driver, go back to the stock one". There is also no way to say "this sign should not be handled at all any more", which a host might want to switch a capability off for one screen or one tenant.

The only tool that comes close today is registerDefaults. Its comment says it can be called more than once and re-puts the same driver objects. That does restore an overridden built-in, but it restores all of them at once, so any other override that should stay gets clobbered too. It also cannot remove anything. So I want three small, focused operations on the holder itself, since the holder owns both the map and the list of built-ins.

The first is removal by sign. It mirrors getDriver: an empty or null sign returns null without touching the map, otherwise it returns whatever driverMap.remove gives back, which is the removed driver or null if nothing was registered. I am calling it unregisterSign rather than overloading a single unregister name. If I had unregister(String) next to unregister(IDriver), a caller writing unregister(null) would get an ambiguous-call compile error, and splitting the names avoids that trap entirely.

The second is removal by instance, unregister(IDriver). Here the interesting case is the override. Suppose component A registers driver a under sign "x", then component B registers driver b under "x". Today getDriver("x") returns b, as the register comment describes. If A later tears down and naively removes by its driver's sign, it would take b out as well, breaking B. So removal by instance only removes the entry while the map still holds that exact instance under the driver's sign, compared by reference. In the example, unregister(a) returns false and getDriver("x") still returns b; unregister(b) returns true and getDriver("x") then returns null. A null driver or a driver whose getSign is empty returns false, matching how register already treats those inputs.

That check-then-remove is a compound operation, and synchronizedMap only locks individual calls. Between the get and the remove, another thread could register a new driver under the same sign, and the remove would then delete the newcomer. The documented way to make compound actions atomic on a synchronizedMap is to synchronize on the map object itself, so I wrap the get and the remove in synchronized (driverMap). I could have used the two-argument Map.remove(key, value), but that is only a default method on newer platform levels and its equals-based comparison is not the reference check I want, so the explicit block is both safer for the platform and clearer. The comment on driverMap currently only talks about single get and put calls; I extend it to say that the instance removal holds the map's lock across its check and removal.

The third operation is restoreDefault(sign). It looks up the built-in driver for that sign in defaultDrivers and, if there is one, puts it back under the sign, replacing whatever is registered there now, including nothing. It returns the built-in driver, or null when no built-in has that sign, and in that case it leaves the map alone. I considered having it remove the entry when there is no built-in, but that would make one call do two different things depending on an input the caller may not be sure about; callers who want removal already have unregisterSign.

To find the built-in driver I add a private helper that scans defaultDrivers. The comment on defaultDrivers points out that array order is the order register sees, so if two built-ins shared a sign the later one would win. For restoreDefault to agree with registerDefaults, the helper must also let the later one win, so it walks the array from the end and returns the first match. It compares with sign.equals(driver.getSign()), so a built-in whose getSign returns null simply never matches. Empty or null signs return null straight away, consistent with getDriver. I update the defaultDrivers comment so it says restoreDefault follows the same rule.

I also want callers to be able to ask whether a sign belongs to a built-in at all, without restoring it, so they can decide whether to call restoreDefault or unregisterSign when tearing down an override. That is a one-line isDefaultSign built on the same helper. It answers about the built-in list, not about the current map; whether something is registered now is already answered by getDriver returning non-null.

Edge cases I want to be deliberate about. Removing a built-in with unregisterSign and then calling registerDefaults again brings it back, because registerDefaults re-puts every default; that is consistent and I note it in the comment on registerDefaults, together with the fact that it replaces drivers registered over the built-ins, which was already its behaviour but was not written down. restoreDefault returns the same instance that sits in defaultDrivers, so after restoring, getDriver returns the identical object registerDefaults put there originally, and removal by instance with that object works again. Calling restoreDefault for a built-in sign that is not currently registered, for instance before registerDefaults ever ran, does register it; I think that is the least surprising reading of "put the built-in back".

Nothing that exists changes. register, registerDefaults, getDriver and getDrivers keep their bodies, and the bridge handler that looks up drivers by sign and iterates getDrivers for activity results sees exactly what it sees today unless someone calls the new methods. The framework's sequence of registerDefaults followed by its own register calls, and the SDK's pass-through register, compile and behave as before. No new imports are needed; TextUtils is already used for the empty-sign checks. The class header says the map stays empty until registerDefaults runs and that registering a sign again replaces the earlier driver; both stay true, and I add a sentence saying drivers can now be removed by sign or instance and a replaced built-in can be put back on its own.

For tests, I would pin down these points. Register a then b under the same sign; unregister(a) is false and b remains; unregister(b) is true and getDriver returns null. unregisterSign with null or empty returns null, with an unknown sign returns null, with a known sign returns the removed driver. Override a built-in sign with a custom driver, call restoreDefault for that sign, and check that getDriver returns the very object from defaultDrivers while a second override on another sign is untouched. restoreDefault with a sign no built-in uses returns null and leaves a custom driver under that sign in place. isDefaultSign is true for a built-in sign even after unregisterSign removed it.

A concurrency test is harder to make deterministic, but at least one that races register of a new driver against unregister of the old one under the same sign should never end with the new driver missing, which is what the lock on the map guarantees.

@@ -3,7 +3,8 @@
  * defaultDrivers builds one instance of each built-in driver when the holder is constructed. The
  * map stays empty until registerDefaults passes them to register. Handlers then look drivers up by
  * sign or take a copy of all of them for activity results. Registering a sign again replaces the
- * earlier driver.
+ * earlier driver. Drivers can be removed again by sign or by instance, and a built-in driver that
+ * was replaced can be put back on its own without re-registering all defaults.
  */
 package com.zalderia.blueprint.capture.driver.base;
 
@@ -52,13 +53,15 @@
 public class DriverHolder {
 
     /**
-     * Wrapped by Collections.synchronizedMap, so single get and put calls lock the map.
+     * Wrapped by Collections.synchronizedMap, so single get and put calls lock the map. Removal
+     * by instance holds the map's own lock across its check and removal, so a driver registered
+     * in between is not removed by mistake.
      */
     public Map<String, IDriver> driverMap;
 
     /**
      * Array order is the order register sees, so if two drivers shared a sign the later one would
-     * win.
+     * win. restoreDefault picks the same later one.
      */
     public IDriver[] defaultDrivers = new IDriver[] {
             // 系统信息
@@ -159,6 +162,8 @@
 
     /**
      * Can be called more than once; each call re-puts the same driver objects under their signs.
+     * That also brings back built-in drivers removed since and replaces any driver registered over
+     * them; restoreDefault does the same for a single sign only.
      */
     public void registerDefaults() {
         for (IDriver jsExecutor : defaultDrivers) {
@@ -179,4 +184,77 @@
         return result;
     }
 
+    /**
+     * Removes whatever driver is registered under sign and returns it, or null when the sign is
+     * empty or nothing is registered under it. A later registerDefaults call puts a removed
+     * built-in driver back.
+     */
+    public IDriver unregisterSign(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        return driverMap.remove(sign);
+    }
+
+    /**
+     * Removes driver only while it is still the one registered under its sign, so a driver that
+     * has since been replaced does not take its replacement with it. Returns false for a null
+     * driver, an empty sign or a driver that is no longer registered.
+     * Registering a and then b with sign "x" makes unregister(a) return false and keep b.
+     */
+    public boolean unregister(IDriver driver) {
+        if (driver == null) {
+            return false;
+        }
+        String sign = driver.getSign();
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        synchronized (driverMap) {
+            if (driverMap.get(sign) != driver) {
+                return false;
+            }
+            driverMap.remove(sign);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the built-in driver for sign back in the registry, replacing any driver registered
+     * over it, and returns that built-in driver. Returns null and leaves the registry unchanged
+     * when no built-in driver has that sign.
+     */
+    public IDriver restoreDefault(String sign) {
+        IDriver defaultDriver = findDefaultDriver(sign);
+        if (defaultDriver != null) {
+            driverMap.put(sign, defaultDriver);
+        }
+        return defaultDriver;
+    }
+
+    /**
+     * Tells whether sign belongs to one of the built-in drivers, whether or not it is registered
+     * right now.
+     */
+    public boolean isDefaultSign(String sign) {
+        return findDefaultDriver(sign) != null;
+    }
+
+    /**
+     * Searches defaultDrivers from the end, so that the driver registerDefaults would leave in
+     * place wins when two built-in drivers share a sign.
+     */
+    private IDriver findDefaultDriver(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        for (int i = defaultDrivers.length - 1; i >= 0; i--) {
+            IDriver driver = defaultDrivers[i];
+            if (driver != null && sign.equals(driver.getSign())) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
 }
